When a refresh or reload of the photo gallery fails, the screen can throw away content the user was looking at. A failed request with an error response always hides the list and shows the "no photos" message, even when albums were on screen. A failed call that never gets a response keeps albums, but not a gallery that has only timeline entries, which a successful load does show. A failure should replace the list with the empty message only when nothing was loaded before. All three outcomes should agree on what counts as "has content".

The gallery data comes back through mApiResponseCallBack, which has three outcomes: onSuccess, onFailure(Call, Throwable) for calls that never produce a response, and onFailure(Response) for error responses. All three first stop the pull-to-refresh spinner when isRefreshing is set. They then decide whether the list or the no-content text is visible. The last good result is kept in photobean so a later failure can tell whether something is already on screen.

The three outcomes use different tests. onSuccess shows the list when either photobean.getAlbums() or photobean.getTimeline() is non-null and non-empty. The throwable failure empties the list only when photobean is null or its albums are null or empty, and the comment there admits that the timeline is not checked. The error-response failure does no check at all. For tag 5 it hides listHorizontal and shows the message, and its comment says this happens even when earlier data was shown.

Take two cases. First, a gallery with no albums and a timeline of 3 entries. onSuccess shows the list, because the timeline half of its condition is true. The user then pulls to refresh and the network drops, so onFailure(Call, Throwable) runs. photobean.getAlbums() is empty, so the condition is true, the list disappears and "no photos content available" appears, although the user was just looking at 3 timeline entries. Second, a gallery with albums, where a refresh gets an error response tagged 5. The albums disappear in the same way. In both cases a transient failure wipes out valid content. The only way back is another successful refresh.

I want one rule, and onSuccess already has the right one: there is content when albums or timeline entries exist. I will put that test into a small private method that takes a CelebPhotoBean and returns true when the bean is non-null and either list is non-empty. onSuccess then calls it instead of its inline condition. Both failure paths call it on photobean and switch to the no-content message only when it returns false. With the test written once, the three outcomes cannot drift apart again, and the onSuccess condition also becomes easier to read.

I could instead extend only the throwable path's condition with the timeline half and leave the error-response path alone. But the error-response path is the one that ignores earlier data completely, and a server error during a refresh is no more a reason to hide loaded content than a dropped connection. I could also keep the two failure paths different on purpose, but nothing in the callback says why an error response should be treated more harshly. The refresh spinner is already stopped before the UI decision, so the user gets the same feedback either way.

Edge cases. On the very first load photobean is still null, so the helper returns false and both failures show the message as they do today. A successful response that really is empty stores that empty bean. A later failure then keeps showing the message, which matches what is on screen. The helper checks for null, so if onSuccess ever gets a null body it falls into the else branch and shows the empty message instead of dereferencing null in the condition. That is the one visible change on the success side. For the error-response path the tag switch stays. Only tag 5 touches the UI, and other tags are still ignored.

When a failure keeps the list, nothing else needs to happen. listHorizontal keeps its adapter and visibility from the last success, and noContentText stays hidden. I do not reset photobean on failure, because a failure means "no new data", not "empty data".

Several comments become false and need mending. The callback's Javadoc says every path "fills or empties the list". It should now say that failures empty it only when nothing was loaded. The throwable path's comment about timelines not being checked goes. The error-response path's "unlike the throwable failure" comment should now say the two behave alike. The onSuccess comment about keeping photobean "so that later failures can check whether albums exist" should mention timeline entries too.

Now the two cases again under the new lines. Albums empty and a timeline of 3: the helper returns true, so after a failed refresh the list stays visible and only the spinner stops. Albums present and an error response tagged 5: the helper returns true, and the albums stay. With no data ever loaded and either kind of failure, photobean is null, the helper returns false, and the list is hidden with the no-content text, as before.

A test should drive the callback directly. Deliver a success with only timeline entries, then a throwable failure, and assert the list is still visible and the message hidden. Repeat with an error response carrying header_tag 5 after a success with albums. Also assert that a failure before any success still shows the message, and that a success with both lists empty followed by a failure leaves the message shown.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Handles the gallery request: every path first stops a running refresh, then fills or empties
-     * the list.
+     * Handles the gallery request: every path first stops a running refresh. A success fills or
+     * empties the list; a failure empties it only when no albums or timeline entries were loaded
+     * before, so content already on screen survives a failed refresh.
      */
     ApiResponseCallBack mApiResponseCallBack = new ApiResponseCallBack<BaseBean>() {
 
@@ -205,9 +206,9 @@
                 isRefreshing = false;
             }
 
-            // Existing albums stay on screen after a failed call; the empty message appears only
-            // when no albums were ever loaded. Timeline data is not checked here.
-            if(photobean == null || photobean.getAlbums() == null || photobean.getAlbums().isEmpty()){
+            // Existing albums or timeline entries stay on screen after a failed call; the empty
+            // message appears only when nothing was ever loaded.
+            if(!hasPhotoContent(photobean)){
                 listHorizontal.setVisibility(View.GONE);
                 noContentText.setVisibility(View.VISIBLE);
                 noContentText.setText(R.string.no_photos_content_available);
@@ -227,11 +228,13 @@
                     .request().header("header_tag"));
             switch (tag) {
                 case 5:
-                    // Unlike the throwable failure, this hides the list even when earlier data was
-                    // shown.
-                    listHorizontal.setVisibility(View.GONE);
-                    noContentText.setVisibility(View.VISIBLE);
-                    noContentText.setText(getString(R.string.no_photos_content_available) );
+                    // Like the throwable failure, earlier content stays shown and only a gallery
+                    // with nothing loaded gets the no-content message.
+                    if(!hasPhotoContent(photobean)) {
+                        listHorizontal.setVisibility(View.GONE);
+                        noContentText.setVisibility(View.VISIBLE);
+                        noContentText.setText(getString(R.string.no_photos_content_available) );
+                    }
                     break;
             }
         }
@@ -250,7 +253,7 @@
             switch (tag) {
                 case 5:
                     // The body is cast to CelebPhotoBean, and the result is kept so that later
-                    // failures can check whether albums exist.
+                    // failures can check whether any albums or timeline entries exist.
                     photobean = (CelebPhotoBean) response.body();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -259,8 +262,7 @@
                     // Either part is enough to show the list: for example, no albums and a
                     // timeline of 3 entries still shows it. Each success, including a refresh,
                     // replaces the adapter with a new one.
-                    if((photobean.getAlbums() != null && !photobean.getAlbums().isEmpty()) ||
-                            (photobean.getTimeline() != null && !photobean.getTimeline().isEmpty()) ) {
+                    if(hasPhotoContent(photobean)) {
                         listHorizontal.setVisibility(View.VISIBLE);
                         noContentText.setVisibility(View.GONE);
                         photoGalleryAdapter = new PhotoGalleryAdapter(getBaseActivity(),
@@ -275,6 +277,16 @@
             }
         }
     };
+
+    /**
+     * True when the bean holds at least one album or timeline entry; this is the single test that
+     * decides whether the list is shown after a success and whether a failure may hide it.
+     */
+    private boolean hasPhotoContent(CelebPhotoBean bean) {
+        return bean != null &&
+                ((bean.getAlbums() != null && !bean.getAlbums().isEmpty()) ||
+                        (bean.getTimeline() != null && !bean.getTimeline().isEmpty()));
+    }
 
     /**
      * Reads click details from the varargs by position; the layout of baseBeans differs between
